Reading a paragraph's new comments and posting a comment both start their request on whatever thread subscribes, while the other list reads already move theirs to the io scheduler. Subscribing from the main thread therefore risks blocking the UI or failing the call outright. Both operations should do their network work in the background, whoever subscribes. What is sent, how results are mapped and the immediate rejection of null content must stay as they are. The documentation should say that results now arrive on a background thread unless the caller observes them elsewhere.

getNewComments and sendComment both end the same way: they take the transformed Single, map it through a Function1Adapter and return it. Neither names a scheduler. The comment in getNewComments says as much: unlike the list reads, its result skips CommentLikeLookup and sets no scheduler. The lookup part reads like a deliberate choice, but the scheduler part is a trap, because nothing in the signature tells a caller that this Single behaves differently from its neighbours.

A Single without subscribeOn starts its work on the thread that calls subscribe. Whether that means a blocking network call depends on how the service made by ApiClient adapts its requests, which still has to be checked, but it is probably synchronous; otherwise the list reads would have little reason to set a scheduler themselves. On Android, a synchronous request on the main thread either stalls the interface or is refused with NetworkOnMainThreadException.

Take sendComment(42, "Nice chapter", 7, 2, 3) subscribed from the main thread. Under the present lines the chain is transformed.map with adapter 18 and nothing more, so the post begins on the main thread. Under the new lines the same chain, with the same adapter and SendCommentsMapper, ends in subscribeOn(Schedulers.io()). The subscribe call hands the work to an io thread and returns, and the post carries the same values. getNewComments changes in the same way with adapter 22 and NewCommentsMapper, and its page size of 15 is untouched.

The fix belongs in the repository and not in each caller. Asking every subscriber to remember subscribeOn is exactly what makes the present state fragile, and the reads that already choose io show where this class puts that decision. Changing the way ApiClient builds services would cover more ground, but it would affect every other service in the program for a problem that sits in two methods. Since both methods finish with an identical step, I put that step in one small private method, mapOnIo. It takes the already transformed Single, so the typed call to transformObservable stays as it is, and the reason for the scheduler is written down once.

The position of subscribeOn in the chain does not decide where the request starts: it governs subscription all the way upstream, so placing it after map still moves the source. If some caller already adds its own subscribeOn(Schedulers.io()), nothing breaks, because the one nearest the source wins and both name the same scheduler. I also considered adding CommentLikeLookup to getNewComments while I am there. I leave it out: it would alter the results, and I would first have to confirm that it accepts what NewCommentsMapper produces.

The visible consequence is delivery. With subscribeOn and no observeOn, the mapped value or the error normally reaches the subscriber on an io thread. A caller that touches views directly in its callback now needs observeOn for the main thread. The reader's view model loads its list through getComments and its votes go through voteComment, so neither of those calls depends on the two methods I am changing. Whoever subscribes to getNewComments or sendComment still has to be checked for a missing observeOn, and I state the duty in the documentation of both methods as well as in the header.

The null check on content needs care. requireParameterNotNull runs when sendComment is called, before any Single exists, so it fails immediately in the caller. Wrapping the whole method body in a deferred Single with subscribeOn would also move the work off the thread, but it would turn that immediate failure into an onError signal. Changing only the tail keeps the check where it is.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and have a fake service return a Single that records its subscription. For each method, subscribing must leave that source untouched until triggerActions is called, after which the mapped result arrives once. A further case should pin that sendComment with null content still throws at the call itself. The old comment in getNewComments has to go too, since half of it becomes false; the half about the skipped lookup moves into the method's documentation.

@@ -5,6 +5,9 @@
  * SingleResultTransformer or WelvaNoHelpers.transformObservable. It then maps the payload with a
  * mapper object wrapped in Function1Adapter. List reads add a second map through
  * CommentLikeLookup, which is given this repository so it can reach the comment database.
+ * Every request is subscribed on the io scheduler, whichever thread the caller subscribes from. No
+ * method switches back afterwards, so a caller that updates views has to observe the result on the
+ * main thread itself.
  */
 package com.elritix.data.comment;
 
@@ -108,6 +111,13 @@
         return mapped.map(new Function1Adapter(21, new CommentLikeLookup(this))).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Up to 15 comments of one paragraph, read from the list_new endpoint with sort and lastId
+     * passed on as given. Unlike the list reads, this result skips CommentLikeLookup.
+     *
+     * The request runs on the io scheduler. Observe the result on the main thread before touching
+     * views with it.
+     */
     public final Single getNewComments(int targetId, int position, int paragraph, Integer chapterId, Integer sort, Integer lastId) {
         Integer pageSize = 15;
         RemoteSource source = (RemoteSource) this.serviceHolder.second;
@@ -120,10 +130,16 @@
         Lazy lazy = ExceptionTransform.serializer;
         Single transformed = WelvaNoHelpers.transformObservable(single);
         NewCommentsMapper function1 = NewCommentsMapper.INSTANCE;
-        // Unlike the list reads, this result skips CommentLikeLookup and sets no scheduler here.
-        return transformed.map(new Function1Adapter(22, function1));
+        return mapOnIo(transformed, new Function1Adapter(22, function1));
     }
 
+    /**
+     * Posts a comment. A null content is rejected at once, in the call itself and not through the
+     * returned Single.
+     *
+     * The request runs on the io scheduler. Observe the result on the main thread before touching
+     * views with it.
+     */
     public final Single sendComment(int targetId, String content, int chapterId, int type, int paragraph) {
         ModelMappersKt.requireParameterNotNull(content, "content");
         RemoteSource source = (RemoteSource) this.serviceHolder.second;
@@ -133,7 +149,17 @@
         Lazy lazy = ExceptionTransform.serializer;
         Single transformed = WelvaNoHelpers.transformObservable(single);
         SendCommentsMapper function1 = SendCommentsMapper.INSTANCE;
-        return transformed.map(new Function1Adapter(18, function1));
+        return mapOnIo(transformed, new Function1Adapter(18, function1));
+    }
+
+    /**
+     * Maps an already transformed request and subscribes the whole chain on the io scheduler.
+     * Without a scheduler the request would start on the thread that subscribes, which may be the
+     * main thread.
+     */
+    private static Single mapOnIo(Single transformed, Function1Adapter mapper) {
+        // subscribeOn acts on everything upstream of it, so the request itself moves to io too.
+        return transformed.map(mapper).subscribeOn(Schedulers.io());
     }
 
     public final Single submitCommentLike(int commentId, boolean like) {
